Saved reports accept any text as their chart configuration. A create only checks that the configuration is non-empty, and a modify does not check it at all, so a truncated or malformed configuration can be stored and only fails later when the chart is drawn. Creating a report, or modifying one with a new configuration, should be refused unless the configuration is a JSON object. A modify that leaves the configuration out should still be accepted. That way a broken chart definition is caught when it is saved, with a clear message.

Today `valid` treats `chartConfig` as an opaque string. On CREATE, the only check is `AusAssert.assertNotEmpty("图表配置不能为空", chartConfig)`, so any non-empty text passes, for example `{x:`, `bar` or `[1,2]`. On MODIFY there is no check on `chartConfig`. The only rules there are the name, `createTime` and `owner`. So an update can replace a good configuration with anything. Nothing stops a broken chart definition from reaching the metadata store, and the failure then shows up far from where it was introduced.

The configuration is JSON in practice. The test creates a report with `"{}"`, and the chart renderer probably reads it as an object of options. A report whose configuration is not an object is never useful, so rejecting it at validation time is the right place. `valid` is already where create and modify rules live, and it already reports problems through `AusAssert`, which raises the AusException callers expect.

For parsing I use the `gson` instance that `fromJson` already uses, reading the text as a `JsonElement` and accepting it only if `isJsonObject()` is true. I considered parsing straight into `JsonObject.class`. But depending on the Gson version, a JSON array then fails either with a `JsonSyntaxException` or with a `ClassCastException`. Going through `JsonElement` and checking the kind myself behaves the same everywhere. Gson's `fromJson(String, …)` reads leniently, so bare text like `bar` comes back as a string primitive rather than an error. The `isJsonObject()` check rejects that too. Trailing garbage after a complete object is rejected by Gson's full-consumption check, which throws a subclass of `JsonParseException`. Catching `JsonParseException` covers both the syntax and IO variants. An empty string makes Gson return null and the literal `null` comes back as `JsonNull`, and the helper treats both as not an object.

To keep the error path identical to the other rules, the helper returns the parsed `JsonObject`, or null when the text is not one. `valid` then calls `AusAssert.assertNotNull` with the message "图表配置必须是JSON对象", the same way it already asserts `chartType`. I do not introduce a new assertion helper whose existence I would have to guess.

On CREATE the new check runs right after the existing non-empty check. An empty configuration still fails with the old message "图表配置不能为空", and only non-empty but invalid text gets the new one. The order of the other checks and the defaults for `createTime`, `visable` and `owner` stay exactly as they are.

On MODIFY the check applies only when `chartConfig` is non-null. The test's modify sends only a new description, with a null configuration, and must keep working, since null means "unchanged". A configuration that is present but empty is now refused on modify as well. Otherwise an update could blank out the chart, which the create rule already forbids. This check comes after the `createTime` and `owner` assertions, so a request that violates those still fails with the same message as today.

Two examples show the difference. Creating with `chartConfig` `{"x":"city","y":"cnt"}` passes before and after, because it is non-empty and parses to an object. Creating with `[1,2]` passes today but now fails with "图表配置必须是JSON对象". A modify with only `desc` set passes both before and after. A modify with `chartConfig` `{x:` passes today and is now refused. Gson reads it leniently as the start of an object and then hits end of input, so it throws, the helper returns null, and the assertion fires.

The existing create call in the tests uses `"{}"` and stays valid. The refused modify there still fails on `owner` first. A test should pin down a create with an array, one with bare text and one with truncated JSON, each refused with the application assert error. It should also cover a modify carrying an invalid configuration being refused, and a modify without a configuration still accepted. The class header comment should mention the new rule so the description of what `valid` enforces stays complete.

@@ -1,7 +1,8 @@
 /*
  * Describes a saved report as stored metadata: its name, the MQL query, the chart type and chart
  * configuration, plus owner, creation time and visibility. As with dashboards, the id is the MD5
- * of reportName, and valid enforces the create and modify rules.
+ * of reportName, and valid enforces the create and modify rules, including that a chart
+ * configuration, whenever one is given, is a JSON object.
  */
 package com.galrotix.aus.meta.analysis.model;
 
@@ -12,6 +13,9 @@
 import com.galrotix.aus.common.tool.AusAssert;
 import com.galrotix.aus.common.tool.DateUtils;
 import com.galrotix.aus.common.tool.MD5Util;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -40,6 +44,19 @@
         return gson.fromJson(json, ReportBean.class);
     }
 
+    /**
+     * Reads a chart configuration as a JSON object. Returns null when the text is not a JSON
+     * object: malformed JSON, an empty string, the literal null, an array or a bare value.
+     */
+    private static JsonObject parseChartConfig(String config) {
+        try {
+            JsonElement element = gson.fromJson(config, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getId() {
         // Only checks that the name is non-empty here, while valid applies the field-validity
@@ -63,6 +80,8 @@
                 AusAssert.assertNotEmpty("MQL不能为空", mql);
                 AusAssert.assertNotNull("图表类型不能为空", chartType);
                 AusAssert.assertNotEmpty("图表配置不能为空", chartConfig);
+                // Beyond being non-empty, the chart configuration must parse as a JSON object.
+                AusAssert.assertNotNull("图表配置必须是JSON对象", parseChartConfig(chartConfig));
                 // Creation time is always set here, while visibility falls back to PRIVATE and
                 // owner to the operator only if left null.
                 setCreateTime(DateUtils.format(System.currentTimeMillis()));
@@ -75,6 +94,11 @@
                 // sent in a modify.
                 AusAssert.assertNull("创建时间不可修改", createTime);
                 AusAssert.assertNull("创建者不可修改", owner);
+                // A modify may leave the chart configuration out, but a configuration that is
+                // sent must still be a JSON object.
+                if (chartConfig != null) {
+                    AusAssert.assertNotNull("图表配置必须是JSON对象", parseChartConfig(chartConfig));
+                }
                 break;
             default:
                 break;
